A data container link change can be undone, but asking it for its converse always gives null, even right after it has been applied. We want the converse to be a separate action that restores the previous link rows, conditions and separator strings and can itself be run and undone. While the change is not in effect, the answer should stay null. Undo must behave as it does now.

getConverse returns null whatever state the action is in, so code that wants the opposite of a link change as an action of its own gets nothing to run. The information is already there: undo takes the array in slot 3 of savedArgs and hands its three entries to formatDataContainerLink as link rows, link condition and separator strings. Those three vectors are all the opposite change needs, along with the same report and target.

So I build the converse as a fresh DataContainerLinkAction and prepare it through prepareToFormat, which callers already use with a report, a data container and three vectors. Running it then goes down the ordinary route, and it should collect its own earlier settings for its own undo. The alternative the code suggests is to return this same object and let the caller call undo on it, but that ties the converse to this action's undo and redo state, and running it as an action would apply the new settings again instead of the old ones.

Suppose a container has link rows [A] and the action sets [B]. After it runs, getConverse gives null under the present lines; under the new ones it gives an action prepared with [A] and the matching condition and separator strings. Before the action has run there is no stored array, so reading slot 3 would fail, and null remains the right answer. After an undo the container is back at [A], so a converse would have nothing to reverse, and null is right there too. I use the undoable flag for this test; it should be set once the action has run or been redone and cleared by undo, which I still want to check against the places that assign it.

After a redo, savedArgs holds further arrays, and undo deliberately keeps to the first one. The converse has to agree with it, otherwise the two ways of going back could restore different settings. I therefore move the slot 3 read and its explanation into one private helper that both use. undo receives the same array as before and its calls do not change. The vectors are passed on without copying, just as undo passes them; a null entry is passed on as null as well.

The visible difference is that getConverse can now be non-null, so any caller that treats null as meaning there is never a converse needs a look. A test should pin down null before running and after undo, a distinct action after running and after redo, and that running the converse brings back all three earlier settings on the same container. It should also undo the converse and expect [B] again, and confirm that calling getConverse alone leaves the container and the first action's undo untouched.

@@ -124,9 +124,7 @@
 		Object rtnValue = target;
 		switch (actionType) {
 		case 4: {
-			// Slot 3 is read even after redo has appended further arrays, so undo always uses the
-			// array returned by the first edit.
-			Object[] originalArgs = (Object[]) savedArgs.get(3);
+			Object[] originalArgs = getArgsBeforeFirstEdit();
 			Object actTarget = getOriginalObject(report, target);
 			if (actTarget != target) {
 				containerLogic.formatDataContainerLink((JetRptDataContainer) actTarget, (Vector) originalArgs[ARG_0], (Vector) originalArgs[ARG_1],
@@ -156,9 +154,31 @@
 		return rtnValue;
 	}
 
+	/**
+	 * Returns a separate action that puts back the link settings replaced by this one. It is
+	 * prepared but not yet run, and has its own undo and redo state.
+	 * 
+	 * @return the converse action, or null while this action is not in effect, that is before it
+	 *         has run and after it has been undone
+	 */
 	@Override
 	public AtomicAction getConverse() {
-		return null;
+		if (!undoable) {
+			return null;
+		}
+		Object[] originalArgs = getArgsBeforeFirstEdit();
+		DataContainerLinkAction converse = new DataContainerLinkAction();
+		converse.prepareToFormat(report, (JetRptDataContainer) target, (Vector) originalArgs[ARG_0], (Vector) originalArgs[ARG_1],
+				(Vector) originalArgs[ARG_2]);
+		return converse;
+	}
+
+	/**
+	 * Slot 3 is read even after redo has appended further arrays, so undo and getConverse always
+	 * use the array returned by the first edit.
+	 */
+	private Object[] getArgsBeforeFirstEdit() {
+		return (Object[]) savedArgs.get(3);
 	}
 
 	@Override
